The search screen repeats itself in ways that make it easy to change one path and forget the other. The search button and the keyboard's search key each read, trim and submit the field text separately. The refresh indicator is closed with the same hard-coded 1000 ms delay in three places: network error, server response and refused pull-up. I want each of these to live in one place, so the fresh-search entry and the refresh-closing delay can only change together. The screen should behave exactly as it does now: same toasts, same paging, same timing.

Two paths start a fresh search today. One is the editor action listener for the keyboard's search key. The other is searchClick, when the button does not read 取消. Both take searchEdit's text, trim it and call getUserData with isBtnClick set to true. The editor listener does this in one inline expression. searchClick first stores the text in a local s. Nothing guarantees the two stay alike. If someone later wants, say, a different normalisation of the typed nickname, they have to find both call sites.

The refresh indicator has the same weakness. mListView.onRefreshDeleyCompelete(1000) appears in the callback's onError, at the top of onResponse, and in onPullUpToRefresh when keyword is empty. The 1000 is a bare literal each time. A comment in onError explains the delay, but it only covers the two callback paths.

I will pull the fresh-search entry into a small private method, searchFromInput. It calls getUserData with the trimmed field text and true. The editor action and searchClick will both call it. searchClick keeps its 取消 check and still finishes the activity in that branch, so the button's two roles are unchanged. The editor listener still returns true after handling IME_ACTION_SEARCH. Its existing comment, which says the search key acts like the button, becomes literally true because both now call the same method.

For the refresh indicator, I will add a private constant REFRESH_DELAY_MS of 1000 and a completeRefresh method that passes it to onRefreshDeleyCompelete. The constant is an int because the literal it replaces is an int. Whatever numeric parameter type the widget method takes, it already accepts an int argument, so the call compiles the same way. The callback is an anonymous inner class, so it can call the activity's private completeRefresh directly. I will reword the comment in onError to point at the helper instead of restating the number.

I considered a bigger step: moving the empty-keyword refresh completion into getUserData's early return and dropping it from onPullUpToRefresh. That would also close the indicator after a button or keyboard search with empty text. Those paths do not call it today, so that would change behaviour for a call I cannot be sure is harmless on an idle list. I also considered splitting getUserData into separate new-search and next-page methods to remove the isBtnClick flag. The flag is read inside the error branch of the callback, though, so the split would spread into the response handling. That is more than this cleanup needs. onPullUpToRefresh therefore keeps its shape: if keyword is empty it closes the indicator, then it always calls getUserData(keyword, false), which shows the empty-input toast and returns.

Two examples. First, the field holds "  abc  " and the search key is pressed. Today the listener calls getUserData("abc", true). That clears userList, sets page to 1 and sends nick=abc, page=1. After the change, searchFromInput makes exactly the same call. Second, a pull-up happens before any search, with keyword null. Today onRefreshDeleyCompelete(1000) runs, then getUserData(null, false) toasts 搜索条件不能为空 and returns before touching page or userList. After the change, completeRefresh runs the same call with REFRESH_DELAY_MS of 1000, and then the same getUserData call follows. The test that calls onPullUpToRefresh(null) on the activity should see identical effects. That is the case worth pinning: the indicator is closed and no request goes out.

Edge cases are mostly about order. In onResponse, the indicator is still closed before super.onResponse and before parsing, as it is now. In onError it is still closed after the 网络异常 toast. searchFromInput reads the field at call time, exactly as the inline expressions did, so typing between presses behaves the same. No public or protected name changes. The ButterKnife binder classes bind the three views and the search_btn click to searchClick, and both keep their names and signatures. The listener interfaces the activity implements also keep their names and signatures.

A test for this change should check three things. Both entry points produce a request with page 1 and the trimmed nickname. The button reading 取消 still finishes the screen without a request. Each of the three indicator-closing paths passes 1000 to the list widget.

@@ -97,7 +97,7 @@
                 // The keyboard's search key acts like the search button, starting a fresh search
                 // from page 1.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    getUserData(searchEdit.getText().toString().trim(),true);
+                    searchFromInput();
                     return true;
                 }
                 return false;
@@ -122,6 +122,28 @@
     }
 
     /**
+     * Delay in milliseconds before the pull-to-refresh indicator is closed, whether a request
+     * ended or a pull-up was refused.
+     */
+    private static final int REFRESH_DELAY_MS = 1000;
+
+    /**
+     * Closes the refresh indicator after REFRESH_DELAY_MS; every path that ends a pull-up goes
+     * through here.
+     */
+    private void completeRefresh() {
+        mListView.onRefreshDeleyCompelete(REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Starts a fresh search from page 1 with the trimmed text of the search field; the search
+     * button and the keyboard's search key both come here.
+     */
+    private void searchFromInput() {
+        getUserData(searchEdit.getText().toString().trim(), true);
+    }
+
+    /**
      * Last keyword sent, reused by pull-up paging. It is null before the first search, so a
      * pull-up then only shows the empty-input toast and ends the refresh.
      */
@@ -149,14 +171,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showToast("网络异常");
-                        // On both error and response, the refresh indicator is closed after a 1000
-                        // ms delay.
-                        mListView.onRefreshDeleyCompelete(1000);
+                        // On both error and response, the refresh indicator is closed through
+                        // completeRefresh.
+                        completeRefresh();
                     }
 
                     @Override
                     public void onResponse(HttpResultBean resultBean) {
-                        mListView.onRefreshDeleyCompelete(1000);
+                        completeRefresh();
                         super.onResponse(resultBean);
                         if (resultBean.getIsError() == 0) {
                             try {
@@ -196,8 +218,7 @@
         // When the button reads cancel (取消), as set by OnNullText, it closes the screen; otherwise
         // it searches the trimmed text.
         if(!"取消".equals(searchBtn.getText().toString().trim())){
-            String s = searchEdit.getText().toString().trim();
-            getUserData(s,true);
+            searchFromInput();
         }else{
             finish();
         }
@@ -212,7 +233,7 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (TextUtils.isEmpty(keyword)) {
-            mListView.onRefreshDeleyCompelete(1000);
+            completeRefresh();
         }
         // Passing false keeps the current results and page, so the next page is appended.
         getUserData(keyword,false);
